In the add-friend row, the rule for when a bound user can be acted on is written out separately in the detail tap and in the event handler, and the step that redraws the follow button is repeated in binding and in event handling. The click logic also sits nested inside constructor listeners, so the difference between what following needs and what opening the detail screen needs is easy to miss. State each rule and step once, and make that difference plain. Taps, binding and event handling must behave exactly as they do today.

The row keeps the user outline bound last in userOutlineResponse, and three paths read it later: the follow click, the detail tap and onEvent. Each path decides for itself whether there is enough to act on. The detail tap asks for a non-null outline with a non-null user id. onEvent asks for the same two things, mixed into one long condition with a null check on the event and the id comparison. The follow click asks only for an outline. Nothing in the code says which of these differences are meant.

The second repetition is the button redraw. bindData ends by handing userOutlineResponse.parseToRelationButtonWidgetVO() to rbw_userAddFocus, and onEvent ends with the identical statement after it updates the relationship. The two have to agree, because an event should leave the button looking as a fresh bind of the same outline would. Today that agreement rests on two copies staying alike.

I want one predicate, hasBoundUserId, for "there is a bound user and it has an id", and one method, showBoundRelationship, for the redraw. The detail tap and onEvent then share the first, and bindData and onEvent share the second. The two click bodies become followBoundUser and openBoundUserDetail, so the listeners only say what a tap does, and the guards sit at method level, where they can be compared.

The tempting further step is to put the follow click behind hasBoundUserId as well, so that all three paths look alike. I am not doing that, because it changes a result. With an outline whose id is null, the present click still calls followUser and passes the null id along. Whether the follow helper makes any use of such a call still has to be checked, and a cleanup is the wrong place to decide it. followBoundUser therefore keeps its plain null check on the outline, and the header comment gains a sentence that spells the difference out.

I also considered a helper that returns the bound id, or null when there is none. It would shorten the comparison in onEvent a little, but it would force this class to name the id's type, which it nowhere needs to do at present. A boolean avoids that, and the id is still read straight from the outline where it is used. Another option is a single listener that branches on the clicked view. That would rely on the button widget handing itself to the listener, which is probably true but is an assumption the present wiring does not make, so the separate listeners stay.

In onEvent the nested condition turns into an early return, the same shape bindData already uses for null data. Negating it needs care: the handler now leaves if the event is null, or there is no bound id, or the bound id does not equal the event's id. That is the exact opposite of the old conjunction. hasBoundUserId stands before the equals call, so the id is never dereferenced while null, and the comparison is still made on the bound id with the event's id as its argument.

Take a row bound to a user whose id I write as 42, and an event for 42. Under the present lines all four conditions hold, the relationship becomes whatever applyRelationshipOperation returns for the old relationship and the event's count, and the button is redrawn. Under the new lines none of the three exit tests is true, so the same call stores the same value and showBoundRelationship redraws the button. If the event carries 43 instead, the old condition fails at equals and the new one returns at the negated equals. In both versions the relationship and the button are left alone.

Now take an outline with a null id. A detail tap starts nothing today, because the second half of its check fails; afterwards hasBoundUserId gives false and again nothing starts. An event is ignored in both versions. A follow tap passes the relationship, the relation account number, null and the source label to followUser in both. Before the first bind the outline itself is null, and all three paths do nothing, as they do now.

One detail is the name context. In bindData it is a parameter that hides the field, while the detail listener uses the field. openBoundUserDetail is an ordinary method with no such parameter, so it also resolves to the field and the activity starts from the same context. showBoundRelationship deliberately has no null check: both callers reach it with an outline in hand, and bindData has already dereferenced the outline for the icon and the nickname by then. A guard there would suggest a case that cannot arise.

The new methods are all private, so the surface that others use is untouched. The contact list fragment adds this class to its waterfall items by class, and that needs nothing new. onEvent keeps its name and signature, since it is probably found by name through an event bus. For the same reason none of the helpers has a name starting with onEvent.

A test should pin the guards more than the structure. Useful cases are a matching event, an event for another id, a null event, and an event that arrives before any bind, checking the stored relationship and whether the button receives data. Alongside those I would fix the asymmetry for a null id: the detail tap starts no activity, while the follow tap still reaches followUser. That last pair is what a later reader is most likely to even out by accident.

@@ -3,7 +3,8 @@
  * the relation account number and user outline that the click handlers read later, so the handlers
  * act on the item bound last. Tapping the avatar or nickname opens that user's detail screen. The
  * button passes the current relationship to the follow helper, and onEvent refreshes the button
- * when an event for the same user id arrives.
+ * when an event for the same user id arrives. Following needs only a bound user, while opening the
+ * detail screen and applying an event also need that user to have an id.
  */
 package com.beltetor.solo.viewholder;
 
@@ -54,26 +55,37 @@
         rbw_userAddFocus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Before the first bind there is no user, so the click does nothing.
-                if (userOutlineResponse == null) {
-                    return;
-                }
-                // The last argument is a fixed source label, sent along with the relationship,
-                // relation account number and user id of the bound item.
-                behaviourCounterHelper.followUser(userOutlineResponse.getRelationship(), relationAccountNo, userOutlineResponse.getUserId(), "通讯录");
+                followBoundUser();
             }
         });
 
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (userOutlineResponse != null && userOutlineResponse.getUserId() != null) {
-                    context.startActivity(IntentUtils.getUserDetailIntentById(userOutlineResponse.getUserId(), context));
-                }
+                openBoundUserDetail();
             }
         };
         tv_userNick.setOnClickListener(listener);
         uiw_userIcon.setOnClickListener(listener);
+    }
+
+    /**
+     * Follows the user bound last. Before the first bind there is no user, so this does nothing.
+     * A bound user without an id is still passed on.
+     */
+    private void followBoundUser() {
+        if (userOutlineResponse == null) {
+            return;
+        }
+        // The last argument is a fixed source label, sent along with the relationship, relation
+        // account number and user id of the bound item.
+        behaviourCounterHelper.followUser(userOutlineResponse.getRelationship(), relationAccountNo, userOutlineResponse.getUserId(), "通讯录");
+    }
+
+    private void openBoundUserDetail() {
+        if (hasBoundUserId()) {
+            context.startActivity(IntentUtils.getUserDetailIntentById(userOutlineResponse.getUserId(), context));
+        }
     }
 
     @Override
@@ -90,17 +102,32 @@
         tv_userContactName.setText(String.format("联系人:%s", item.getRemark()));
         uiw_userIcon.showIcon(userOutlineResponse.parseToUserIconWidgetVO());
         tv_userNick.setText(userOutlineResponse.getUserNick());
-        rbw_userAddFocus.receiveData(userOutlineResponse.parseToRelationButtonWidgetVO());
+        showBoundRelationship();
     }
 
     public void onEvent(UserIdCountEvent userIdCountEvent) {
         // Only events whose userId equals the bound user's id are applied; with no bound user or
         // no id, the event is ignored.
-        if (userOutlineResponse != null && userIdCountEvent != null && userOutlineResponse.getUserId() != null && userOutlineResponse.getUserId().equals(userIdCountEvent.userId)) {
-            // Applies the event's count to the stored relationship so the object the follow click
-            // reads stays in step with the button redrawn on the next line.
-            userOutlineResponse.setRelationship(RelationshipIconHelper.applyRelationshipOperation(userOutlineResponse.getRelationship(), userIdCountEvent.count));
-            rbw_userAddFocus.receiveData(userOutlineResponse.parseToRelationButtonWidgetVO());
+        if (userIdCountEvent == null || !hasBoundUserId() || !userOutlineResponse.getUserId().equals(userIdCountEvent.userId)) {
+            return;
         }
+        // Applies the event's count to the stored relationship so the object the follow click
+        // reads stays in step with the button redrawn on the next line.
+        userOutlineResponse.setRelationship(RelationshipIconHelper.applyRelationshipOperation(userOutlineResponse.getRelationship(), userIdCountEvent.count));
+        showBoundRelationship();
+    }
+
+    /**
+     * True once a user is bound and that user has an id.
+     */
+    private boolean hasBoundUserId() {
+        return userOutlineResponse != null && userOutlineResponse.getUserId() != null;
+    }
+
+    /**
+     * Redraws the follow button from the stored outline. Call it only while a user is bound.
+     */
+    private void showBoundRelationship() {
+        rbw_userAddFocus.receiveData(userOutlineResponse.parseToRelationButtonWidgetVO());
     }
 }
